Each time a day row in the latest-courses list is bound, a new layout manager and a new nested course adapter with its own click listener are built and attached. This happens even when the recycled row already has a working nested list. The result is needless allocation and layout work while scrolling, and the nested setup is harder to follow than it needs to be. A recycled row should keep its nested list machinery and only show the new day's courses. Tapping a course should still open the detail screen with the same id and cover image as today.

Today, whenever `convert` sees a non-null detail list, it does the full setup of the row's inner `RecyclerView`. It creates a `LinearLayoutManager` and sets it to vertical. It creates a `CourseRecommendAdapter` over `details_list`, turns on load-more and attaches an anonymous click listener. Finally it sets the adapter and switches off nested scrolling. None of this depends on the day being bound except the list handed to the adapter. So every time an outer view holder is recycled onto another day, everything it already has is thrown away and rebuilt.

The cause is that setup and data binding are not separated. The per-row pieces are the layout manager, the adapter, its load-more flag, its listener and the nested scrolling flag. They belong to the view, and a view holder's inner `RecyclerView` keeps all of them across binds. Only the course list changes from one bind to the next.

My plan is to split those two concerns. `convert` will look at the row's current adapter. If it is already a `CourseRecommendAdapter`, I hand it the new list with `setNewData`, which `BaseQuickAdapter` provides. Otherwise this is the row's first bind with details, so I set the layout manager, the adapter and the nested scrolling flag. The adapter is built in a small private `createRecommendAdapter` method. That also takes the bulky anonymous listener out of `convert`, which makes both pieces easier to read.

Reusing the adapter breaks one assumption in the present listener. It reads `details_list.get(position)`, a list captured from the bind that created it. After a later `setNewData` that captured list would be stale, and a tap would open a course from a previous day. The listener therefore has to read the course from the adapter itself, `courseRecommendAdapter.getItem(position)`, so it always matches what is on screen. `CourseRecommendAdapter` is probably a `BaseQuickAdapter` over `CourseRecommendData`, given how it is built from `details_list`, so `getItem` should give that type without a cast. This still has to be checked when compiling.

I keep the odd trip through `String.valueOf` and `Integer.parseInt` for the `cid` extra as it is. I do not know the declared type of `getId()`, and collapsing that trip could change what compiles or what the extra gets. The `cid` and `courseImg` keys and values stay exactly as before, so the detail screen receives the same intent.

Edge cases all keep their current behaviour. If a row's first bind has a null detail list, no adapter is set; the next non-null bind finds no `CourseRecommendAdapter` and does the full setup. A null detail list on a recycled row still leaves the previous nested content in place, as the existing comment says, because the null branch is untouched. The fragment that creates this adapter passes a layout id, a data list and an Activity, and that constructor is unchanged. The header comment says every bind builds a fresh layout manager and adapter, which will no longer be true, so I rewrite that sentence. The nested scrolling comment moves into the first-bind branch with its call.

Here is an example. Say the outer list has three days and the screen shows only two, so one view holder is recycled for the third. Today the third bind builds a third `LinearLayoutManager` and a third `CourseRecommendAdapter`, and the first pair is discarded. With the new code that view holder keeps the pair from its first bind and gets the third day's list through `setNewData`. Now say the third day's list has a course with id 42 at position 1, and the user taps it. Today's listener reads it from the captured list. The new listener reads the same course from the adapter, and both launch the detail screen with `cid` 42 and that course's image.

A test should bind a row, rebind the same view holder with a different day, and check three things. The inner `RecyclerView` still holds the same adapter instance. It now shows the second day's course count. A tap on a position opens the course from the second day, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of day groups, each with a date label and a nested vertical list of recommended
- * courses. Every bind builds a fresh layout manager and CourseRecommendAdapter for that row's
- * details, and tapping a nested course opens the course detail screen with its id and cover image.
+ * courses. A row builds its layout manager and CourseRecommendAdapter once and later binds only
+ * swap in that row's details; tapping a nested course opens the course detail screen with its id
+ * and cover image.
  * The Activity given at construction serves both the layout manager and the navigation.
  */
 package com.cyvanix.wx.adapter;
@@ -43,27 +44,38 @@
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_latest);
             List<CourseRecommendData> details_list = item.getDetails();
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mLayoutManager);
-
-            CourseRecommendAdapter courseRecommendAdapter = new CourseRecommendAdapter(R.layout.item_max_hot_latest, details_list);
-            courseRecommendAdapter.setEnableLoadMore(true);
-
-            courseRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The id passes through its string form to become the int extra cid.
-                    String is = String.valueOf(details_list.get(position).getId());
-                    String courseImg = details_list.get(position).getImage();
-                    Router.newIntent(context).to(CourseDetailActivity.class).putInt("cid", Integer.parseInt(is)).putString("courseImg", courseImg).launch();
-                }
-            });
-
-            recyclerView.setAdapter(courseRecommendAdapter);
-            // Nested scrolling is turned off so the inner list moves with the outer one instead of
-            // scrolling on its own.
-            recyclerView.setNestedScrollingEnabled(false);
+            // A recycled row keeps the layout manager and nested adapter built on its first bind
+            // and only has its course list swapped.
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current instanceof CourseRecommendAdapter) {
+                ((CourseRecommendAdapter) current).setNewData(details_list);
+            } else {
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(mLayoutManager);
+                recyclerView.setAdapter(createRecommendAdapter(details_list));
+                // Nested scrolling is turned off so the inner list moves with the outer one instead of
+                // scrolling on its own.
+                recyclerView.setNestedScrollingEnabled(false);
+            }
         }
     }
+
+    private CourseRecommendAdapter createRecommendAdapter(List<CourseRecommendData> details_list) {
+        final CourseRecommendAdapter courseRecommendAdapter = new CourseRecommendAdapter(R.layout.item_max_hot_latest, details_list);
+        courseRecommendAdapter.setEnableLoadMore(true);
+
+        courseRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The course is read from the adapter, so a row whose list has been swapped opens
+                // the course it currently shows.
+                CourseRecommendData course = courseRecommendAdapter.getItem(position);
+                // The id passes through its string form to become the int extra cid.
+                String is = String.valueOf(course.getId());
+                Router.newIntent(context).to(CourseDetailActivity.class).putInt("cid", Integer.parseInt(is)).putString("courseImg", course.getImage()).launch();
+            }
+        });
+        return courseRecommendAdapter;
+    }
 }
